The commemoration day screen can only save the day as a picture. Nothing lets the user take the day's details as text, for example to paste them into a message or a note. Long-pressing the day's title or content should copy the title, day count, date and content to the clipboard and confirm with a short toast. Saving and editing should keep working as they do now.

Today the screen fills its labels once in initView from the static seeDayList entity. The title, the count and the date each go into their own TextView, and so does the content. The state label is chosen from the sign of days. The count shows only Math.abs(days), and tvSeeDayUnit keeps whatever text the layout gives it. The only export is savePic. After the load click has hidden the two bars, it hands a SeeDayBitmapCallback to RxUtil.create, which produces an image. There is no way to get the same information as plain text, so a user who wants to share "how many days until X" has to retype it.

I want a long press on tvSeeDayTitle or tvSeeDayContent to build a short text and copy it. The long press is free to use because those views have no click handler today, so a long press on them conflicts with nothing. The edit and load icons keep their click handling through onClickCallback, and the back icon keeps its PickerClickListener. I will build the text from the TextViews themselves rather than from the entity fields. That way the copied text matches what is on screen: the magnitude of days, the state string already chosen by the sign, the unit text from the layout, and the date and content exactly as they were set. I do not have to repeat the sign logic or guess the field types of the entity. For the clipboard I use ClipboardUtils from the same blankj utilcode package that already provides ToastUtils. That keeps the code short and needs only one new import.

The text puts each part on its own line. First the title, then the state, count and unit run together, then the date, then the content. A small helper skips null or empty parts so that no blank lines or stray separators appear. A day with no content produces just three lines. Say the entity has days = -3, a title, a date and empty content. Today a long press does nothing. With the new listener the clipboard gets the title, then the already_name string followed by "3" and the unit text, then the date, and the content line is left out. With days = 5 the second line uses the also_name string with "5" instead. After the copy a short toast confirms it, in the same hard-coded Chinese style as the existing save toast.

Nothing else changes. The listener reads the views only at the moment of the press, after initView has filled them. Hiding the bars during a save does not affect the text. One OnLongClickListener instance is shared by both views, and it returns true so the press is consumed.

A test should set seeDayList with a negative days value and a known title and date. It should then perform a long click on the title view and check that the clipboard text contains the title, the absolute count and the date on separate lines, with no line for empty content. A second case with positive days should confirm that the line built from the state label, the count and the unit uses also_name.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
@@ -47,6 +48,30 @@
         ToastUtils.showLong("成功保存到相册");
     }
 
+    /**
+     * Copies the day as shown on screen: title, state with count and unit, date and content,
+     * one per line. Empty parts are left out.
+     */
+    private void copyDayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mDataBinding.tvSeeDayTitle.getText());
+        appendLine(text, ""+mDataBinding.tvSeeDayState.getText()+mDataBinding.tvSeeDayNum.getText()+mDataBinding.tvSeeDayUnit.getText());
+        appendLine(text, mDataBinding.tvSeeDayDate.getText());
+        appendLine(text, mDataBinding.tvSeeDayContent.getText());
+        ClipboardUtils.copyText(text.toString());
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).init();
@@ -63,6 +88,16 @@
         mDataBinding.ivSeeDayBack.setOnClickListener(new PickerClickListener(this,11));
         mDataBinding.ivSeeDayEdit.setOnClickListener(this);
         mDataBinding.ivSeeDayLoad.setOnClickListener(this);
+        // Long-pressing the title or content copies the day as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDayText();
+                return true;
+            }
+        };
+        mDataBinding.tvSeeDayTitle.setOnLongClickListener(copyListener);
+        mDataBinding.tvSeeDayContent.setOnLongClickListener(copyListener);
         // A null colour string falls back to black. Any other value goes to Color.parseColor,
         // which throws IllegalArgumentException on a format it doesn't recognise.
         String headColor = seeDayList.color;
